One broken part of a broadcast currently costs every part after it. The receiver unpacks several parts from one intent: tracked location, current location, events, user location, trip status and error. All of them run inside one catch-all, so any failure skips the rest. That failure can be malformed event JSON, metadata that does not parse, or an app callback that throws. The error callback, which comes last, is the most likely to be lost. Each part should be delivered on its own merits, in the same order as today. Unparseable metadata should not cost the location it belongs to.

Today onReceive checks the action and the packageName extra, then reads every part of the intent inside a single try whose catch does nothing. The error extra is read first but dispatched last. In between come the tracked location (only when isSubscribeLocation is on), the current location, the first event of a JSON event list, a JSON user location and a serialized trip status. Any exception anywhere in that sequence jumps straight to the empty catch, so every later part of the same intent is silently lost.

Several things in those lines can throw in practice. new JSONObject throws on malformed metadata, and it also throws when getCurrentMetadata returns null while the one-shot flag is set. gson.fromJson throws on malformed event or user-location JSON. A getEvents list that comes back null throws on size. The callbacks themselves are overridden by apps and tests, and anything they throw also lands in the shared catch. The root cause is that the unit of failure is the whole intent, when the parts are independent by nature.

The metadata case is worse than a single lost broadcast. When isCurrentMetadataReceiveStatus is true and the stored current metadata does not parse, the constructor throws before setCurrentMetadataReceiveStatus(false) runs. The flag stays set, so every later location hits the same bad string and is dropped again. Meanwhile the location counter has already been incremented for each of those fixes, except tracked ones when the app is a location publisher, so counted locations and delivered locations drift apart.

I keep the outer structure of onReceive: the comment about the precondition, the if line with its packageName check, the getInstance call and the outer catch. That outer catch still covers a null action, missing extras and settings lookup, and it stays true to its comment. Inside the if, I read the extras Bundle once and call one private dispatch method per part, in the existing order. Each method wraps its own unpacking and callback in its own try with an empty catch, the same way the file already handles errors. That empty catch is deliberate. The file never logs, and the requirement is only that a failure is confined to its own part.

I considered simply moving the error dispatch to the front, since that is the part most obviously lost. That would change the documented order, "dispatched last, after any location, event or trip status". It would also do nothing for a user location lost behind a malformed event list. Inline try blocks inside onReceive would also work, but they would re-indent everything anyway. Separate methods also let the two location parts share their duplicated counting and metadata code instead of repeating it.

That shared code goes into countLocation and resolveMetadata. countLocation sets the start timestamp on the first counted fix and increments the count, exactly as both branches do now. The tracked branch still calls it only when isLocationPublisher is false, and the current branch calls it unconditionally, so counting semantics are unchanged. resolveMetadata keeps the precedence: one-shot current metadata first, then published metadata if non-null, otherwise the last parsed value held in the field.

The one deliberate behavioural change in resolveMetadata concerns the flag. It is now cleared before parsing, so the one-shot source counts as used up even when it does not parse. A parse failure is caught inside resolveMetadata and the previous metadata value is returned, so the location is still delivered. I chose to keep the last good metadata rather than fall back to the published string inside the same call. "Reuse the last parsed metadata" is already the file's rule when no source applies, and extending it to "no usable source" is the least surprising reading. The field comment and the file header both get updated to say so.

Take a first example. Subscription is on, the app is not a publisher, and the intent carries location plus activity "walking" and an error. The current-metadata flag is set and the stored string is "{bad". Today the counter goes up by one, new JSONObject throws, onLocationUpdated is not called, onError is not called and the flag stays set. With the new lines the counter still goes up by one and the flag is cleared. The metadata field keeps its previous value, which is null on a fresh receiver. onLocationUpdated receives a RoamLocation with that metadata, and then onError receives the error.

A second example: an intent whose EVENTS extra is the string "not json", whose USER.LOCATION extra is valid JSON, and which also carries an error. Today fromJson throws on the events, and both onLocationReceived and onError are skipped. With the new lines dispatchEvents swallows its own failure, and onLocationReceived fires with the parsed RoamLocationReceived. dispatchError then fires onError. The same holds when an app's onLocationUpdated throws, as the test helper subclass could. The trip status and error in that intent are still delivered.

Ordering stays exactly as before. Tracked location, current location, events, user location, trip status and error are called in that sequence. The first-event-only rule for events is unchanged, including an empty list delivering nothing. A Gson instance is still created once per intent, and only after the location parts. Reading the error extra moves from the start of handling to its own dispatch at the end, which only matters if getSerializable or the cast to RoamError throws. Today that would kill the whole intent; now it only loses the error.

One subtle point is argument evaluation. resolveMetadata now runs as the last constructor argument instead of before the constructor. The user id and timestamps are therefore read a moment earlier than the metadata, which has no observable effect on the values passed. The public callbacks keep their names and signatures, so the existing subclasses in the example and the tests compile and receive the same objects as before in the success case. The new methods are private, so they cannot collide with anything a subclass defines. The only new import is android.os.Bundle.

Tests should pin down isolation and order. One intent carrying malformed events, a valid user location and an error must produce onLocationReceived followed by onError. A tracked location with unparseable current metadata must produce exactly one onLocationUpdated and leave the flag cleared. The following location must then carry the previous metadata rather than being dropped. A subclass whose onLocationUpdated throws must still see onError for the same intent. A mismatched packageName must produce no callback and no counter change at all.

@@ -4,8 +4,9 @@
  * carry several parts: a tracked location with activity, a current location, a JSON event list, a
  * JSON user location, a trip status and an error, and each part present triggers its callback in
  * that order. Location callbacks also update the location counter and metadata held in
- * TrackingSettings. Any exception during handling is swallowed, so the remaining parts of that
- * intent are skipped.
+ * TrackingSettings. Each part is handled on its own: an exception while unpacking a part or inside
+ * its callback is swallowed and skips only that part, so the remaining parts of that intent are
+ * still delivered. Metadata that does not parse does not cost the location it belongs to.
  */
 package com.valnetia.sdk.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.valnetia.sdk.utils.DateUtils;
@@ -40,8 +42,8 @@
  */
 public class RoamReceiver extends BroadcastReceiver {
     /**
-     * Kept across broadcasts: when neither metadata source applies, the last parsed metadata is
-     * reused for the next location.
+     * Kept across broadcasts: when neither metadata source applies, or the chosen source does not
+     * parse, the last parsed metadata is reused for the next location.
      */
     private JSONObject metadata;
 
@@ -52,81 +54,80 @@
             // or missing extras throws and is swallowed by the outer catch.
             if (intent != null && intent.getAction().equals("com.valnetia.android.RECEIVED") && context.getPackageName().equals(intent.getExtras().getString("packageName"))) {
                 TrackingSettings settings = TrackingSettings.getInstance(context);
-                RoamError error = (RoamError) intent.getExtras().getSerializable("error");
-                Location location = intent.getExtras().getParcelable("location");
-                String activity = intent.getExtras().getString("activity");
-                if (location != null && activity != null) {
-                    // Tracked locations are passed on only when location subscription is on.
-                    if (settings.isSubscribeLocation()) {
-                        // The counter advances here only when this app is not a location
-                        // publisher; the start timestamp is set on the first counted fix.
-                        if (!settings.isLocationPublisher()) {
-                            if (settings.getLocationCountStartedAt() == null)
-                                settings.setLocationCountStartedAt(DateUtils.getCurrentTimestamp());
-                            settings.setLocationCount(settings.getLocationCount() + 1);
-                        }
-
-                        // One-shot current metadata wins and is used up by clearing its flag;
-                        // otherwise published metadata, if present, is parsed.
-                        if (settings.isCurrentMetadataReceiveStatus()) {
-                            metadata = new JSONObject(settings.getCurrentMetadata());
-                            settings.setCurrentMetadataReceiveStatus(false);
-                        } else if (settings.getMetadataPublished() != null)
-                            metadata = new JSONObject(settings.getMetadataPublished());
-                        onLocationUpdated(context, new RoamLocation(settings.getUserId(), location, activity, DateUtils.getCurrentTimestamp(), DateUtils.localTimestamp(), metadata));
-
-                    }
-                }
-
-                // A current location is counted whatever the subscription or publisher settings,
-                // and is passed with no user id or activity.
-                Location currentLocation = intent.getExtras().getParcelable("com.valnetia.current.LOCATION");
-                if (currentLocation != null) {
-                    if (settings.getLocationCountStartedAt() == null)
-                        settings.setLocationCountStartedAt(DateUtils.getCurrentTimestamp());
-                    settings.setLocationCount(settings.getLocationCount() + 1);
-
-                    if (settings.isCurrentMetadataReceiveStatus()) {
-                        metadata = new JSONObject(settings.getCurrentMetadata());
-                        settings.setCurrentMetadataReceiveStatus(false);
-                    } else if (settings.getMetadataPublished() != null)
-                        metadata = new JSONObject(settings.getMetadataPublished());
-                    onLocationUpdated(context, new RoamLocation(null, currentLocation, null, DateUtils.getCurrentTimestamp(), DateUtils.localTimestamp(), metadata));
-                }
+                Bundle extras = intent.getExtras();
+                // Each part catches its own failures, so a bad part or a throwing callback does
+                // not stop the parts after it; the order of the callbacks stays the same.
+                dispatchTrackedLocation(context, settings, extras);
+                dispatchCurrentLocation(context, settings, extras);
                 Gson gson = new Gson();
-                // Only the first event in the parsed list is delivered; an empty list delivers
-                // nothing.
-                String events = intent.getExtras().getString("com.valnetia.android.EVENTS",null);
-                if (events != null) {
-                    RoamEvents roamEvents = gson.fromJson(events, RoamEvents.class);
-                    if (roamEvents != null)
-                        if (roamEvents.getEvents().size() > 0)
-                            onEventReceived(context, roamEvents.getEvents().get(0));
-
-                }
-                String userEvents = intent.getExtras().getString("com.valnetia.android.USER.LOCATION",null);
-                if (userEvents != null) {
-
-                    RoamLocationReceived receivedLocation = gson.fromJson(userEvents, RoamLocationReceived.class);
-                    if (receivedLocation != null)
-                        onLocationReceived(context, receivedLocation);
-                }
-                TripStatusListener tripStatusListener = (TripStatusListener) intent.getExtras().getSerializable("com.valnetia.android.USER.TRIPS");
-                if(tripStatusListener!=null)
-                    onReceiveTripStatus(context,tripStatusListener);
-
-                // The error is dispatched last, after any location, event or trip status in the
-                // same intent.
-                if (error != null) {
-                    onError(context, error);
-                }
-
+                dispatchEvents(context, gson, extras);
+                dispatchUserLocation(context, gson, extras);
+                dispatchTripStatus(context, extras);
+                dispatchError(context, extras);
             }
         } catch (Exception e) {
         }
     }
 
     /**
+     * Tracked locations are passed on only when location subscription is on.
+     */
+    private void dispatchTrackedLocation(Context context, TrackingSettings settings, Bundle extras) {
+        try {
+            Location location = extras.getParcelable("location");
+            String activity = extras.getString("activity");
+            if (location == null || activity == null || !settings.isSubscribeLocation())
+                return;
+            // The counter advances here only when this app is not a location publisher.
+            if (!settings.isLocationPublisher())
+                countLocation(settings);
+            onLocationUpdated(context, new RoamLocation(settings.getUserId(), location, activity, DateUtils.getCurrentTimestamp(), DateUtils.localTimestamp(), resolveMetadata(settings)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A current location is counted whatever the subscription or publisher settings, and is
+     * passed with no user id or activity.
+     */
+    private void dispatchCurrentLocation(Context context, TrackingSettings settings, Bundle extras) {
+        try {
+            Location currentLocation = extras.getParcelable("com.valnetia.current.LOCATION");
+            if (currentLocation == null)
+                return;
+            countLocation(settings);
+            onLocationUpdated(context, new RoamLocation(null, currentLocation, null, DateUtils.getCurrentTimestamp(), DateUtils.localTimestamp(), resolveMetadata(settings)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The start timestamp is set on the first counted fix.
+     */
+    private void countLocation(TrackingSettings settings) {
+        if (settings.getLocationCountStartedAt() == null)
+            settings.setLocationCountStartedAt(DateUtils.getCurrentTimestamp());
+        settings.setLocationCount(settings.getLocationCount() + 1);
+    }
+
+    /**
+     * One-shot current metadata wins and is used up by clearing its flag, even when it does not
+     * parse; otherwise published metadata, if present, is parsed. A source that does not parse
+     * leaves the last parsed metadata in place, so the location is still delivered.
+     */
+    private JSONObject resolveMetadata(TrackingSettings settings) {
+        try {
+            if (settings.isCurrentMetadataReceiveStatus()) {
+                settings.setCurrentMetadataReceiveStatus(false);
+                metadata = new JSONObject(settings.getCurrentMetadata());
+            } else if (settings.getMetadataPublished() != null)
+                metadata = new JSONObject(settings.getMetadataPublished());
+        } catch (Exception e) {
+        }
+        return metadata;
+    }
+
+    /**
      * onLocationUpdated trigger when the location is found
      * */
     public void onLocationUpdated(Context context, RoamLocation location) {
@@ -158,4 +159,53 @@
     public void onReceiveTripStatus(Context context,TripStatusListener listener){
 
     }
+
+    /**
+     * Only the first event in the parsed list is delivered; an empty list delivers nothing.
+     */
+    private void dispatchEvents(Context context, Gson gson, Bundle extras) {
+        try {
+            String events = extras.getString("com.valnetia.android.EVENTS", null);
+            if (events == null)
+                return;
+            RoamEvents roamEvents = gson.fromJson(events, RoamEvents.class);
+            if (roamEvents != null && roamEvents.getEvents().size() > 0)
+                onEventReceived(context, roamEvents.getEvents().get(0));
+        } catch (Exception e) {
+        }
+    }
+
+    private void dispatchUserLocation(Context context, Gson gson, Bundle extras) {
+        try {
+            String userEvents = extras.getString("com.valnetia.android.USER.LOCATION", null);
+            if (userEvents == null)
+                return;
+            RoamLocationReceived receivedLocation = gson.fromJson(userEvents, RoamLocationReceived.class);
+            if (receivedLocation != null)
+                onLocationReceived(context, receivedLocation);
+        } catch (Exception e) {
+        }
+    }
+
+    private void dispatchTripStatus(Context context, Bundle extras) {
+        try {
+            TripStatusListener tripStatusListener = (TripStatusListener) extras.getSerializable("com.valnetia.android.USER.TRIPS");
+            if (tripStatusListener != null)
+                onReceiveTripStatus(context, tripStatusListener);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The error is dispatched last, after any location, event or trip status in the same intent,
+     * and is dispatched even when one of those parts failed.
+     */
+    private void dispatchError(Context context, Bundle extras) {
+        try {
+            RoamError error = (RoamError) extras.getSerializable("error");
+            if (error != null)
+                onError(context, error);
+        } catch (Exception e) {
+        }
+    }
 }
